The tracing tests check grading only in single steps. One stroke earns stars, and redraw or a letter change leaves a fresh tracing. Several things go unchecked. No test shows that strokes add up across a lifted finger, or that a first stroke off the letter stays silent. Nothing shows that grading works again after a redraw, or that a letter chosen in picture mode is the one traced. Choosing a letter from tracing mode is never checked to move the highlight and play its clip. The tracing flow across these steps should be covered so that a regression in grading state cannot pass unnoticed.

The tracing tests share one shape. They tap the trace button, draw one stroke or two, and read the rating and the players. The whole-letter test draws the full bar from y 40 to 160. It expects five stars, a playing applause player that replaces the one built earlier, and no further change on a second full stroke. The partial test draws the bar from y 40 to 88. It expects three stars and the bell, and it checks that a later stroke off the letter at y 300 changes nothing. The redraw test and the letter-change test stop once they see a fresh tracing. Each behaviour is checked only at its first step.

Several kinds of state therefore go unchecked. The rating comes from a recount that presumably looks at everything drawn so far, since the existing test says a second full stroke "changes neither the rating" once five stars are reached. Still, no test lifts the finger halfway and then finishes the letter. If the recount looked only at the latest stroke, the partial test would still pass. A stroke from y 88 to 160 covers the lower part of the bar. It should bring the rating from 3 to 5 only if both strokes count together. The new test draws 40 to 88, checks 3 stars, then draws 88 to 160. It expects 5 stars, green at y 60 and at y 130 on x 160, the applause playing, and the first prepared applause player released.

That test also covers which sound fires on the way to five stars. Today only the first reward is checked. After the second stroke the bell player taken at three stars should be the same object. Reaching five plays the applause; it does not ring the bell again. I state this with assertSame, which the existing tests already use for "not replaced".

The opposite case is a first stroke that misses the letter entirely. The existing off-letter check runs only after three stars have been earned. A recount that wrongly rang the bell for a rise from 0 to 0 would pass. For this case I keep the prepared bellring and applause players taken right after the trace tap. The partial test already shows that a real bell player exists at that moment, because it asserts that this player gets released later. After the level stroke at y 300 I expect red at (160, 300), zero stars, and the same two objects in activity.bellring and activity.applause. Being the same object is not enough, because a player could be started in place without being replaced. So I also want each player to be neither playing nor released.

That last check needs a small helper next to assertReleased. It asserts that isPlaying() is false and that the shadow state is not ShadowMediaPlayer.State.END. The existing helper uses END to mean released. An inequality against the same state needs assertNotEquals, so I import it from org.junit.Assert beside the other static asserts. I considered asserting a specific state such as PREPARED. But the tests never pin down how the activity builds these players, so naming one state would go beyond what the file can ground. Not started and not released is the exact claim I need.

Redraw is the next gap. The redraw test checks the child count and a fresh tracing with zero stars, but it never strokes again. A redraw that reset the picture and the rating could still leave the "grading has ended" state from the first five stars. Then every later stroke would be ignored, and the test would not notice. The new test first earns five stars and keeps the playing applause player. Then it taps redraw and draws half the bar, expecting 3 stars and a playing bell with the bellring resource. Then it draws the rest, expecting 5 stars, a playing applause, an applause player that is not the first one, and the first one released. If the redraw itself releases the old applause, the release assert still holds. The assertNotSame is what shows that a second reward was really given.

The whole-letter test has a related gap that I can close without a new test. Its closing comment says grading has ended after five stars, but it only checks a second full stroke against the applause player. A half stroke after five stars is the case most likely to slip. A recount that compares coverage against the three-star threshold might ring the bell there. I take the bell player before the extra strokes and draw the half stroke after the full one. Then I assert the bell is the same object as well. The comment above that block changes to name both strokes and both players, so it stays true.

On the letter side, the choosing-while-tracing test only checks that the tracing is rebuilt over b5. It does not check the other parts of choosing a letter. In picture mode those are the highlight moving, the number stored under "prevbtn", and the clip playing. That is all the first half of assertChosen. The second half checks the picture and word images, which belong to picture mode. I don't want to assume what happens to them while tracing. So I split assertChosen: a new helper takes the letter, the cell and the clip and makes those first three asserts. assertChosen calls it and then keeps its two image asserts exactly as today. Every existing call of assertChosen checks the same things in the same order. The comment about the stored key moves with the preference read.

With that helper, the tracing-mode test can also assert that relb1 is back to CLEARED and that letter 5 is highlighted, stored and heard with s5. For example, tapping imgb5 from a tracing of b1 today passes if the b5 tracing appears, even if relb5 never lights up. Under the new lines, relb5 must carry SELECTED, "prevbtn" must read 5, and player1 must be playing R.raw.s5.

The reverse order is a separate path and is not covered either. A learner picks a letter in picture mode and only then taps trace. Every tracing test today starts from letter one. A tracing area built for b1 whenever the trace button is tapped would pass them all. The new test taps imgb5 and then the trace button. It expects assertFreshTracing over b5 with relb5 still highlighted. assertFreshTracing compares every pixel against the letter scaled to the area. A tracing built over the wrong image cannot pass.

I keep every new case within behaviour the file already establishes. I use the bar at x 160 from y 29 to 187, the three-star half stroke, red off the letter and green on it, replacement and release of reward players, and the fresh-tracing image check. I avoid anything that would depend on untested parts of the activity, such as the picture and word images while tracing, or what pause does during tracing. All new strokes go through the stroke helper. So the serial-executor barrier and the looper idle still guarantee that onPostExecute has run before each rating is read. The tests that draw declare throws Exception like their neighbours. The picture-mode-then-trace test draws nothing and needs no throws clause.

No existing assertion is dropped or loosened. assertChosen checks the same five things as before. The whole-letter test still asserts five stars and the same applause player after its extra strokes, and it gains the bell check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,12 +139,16 @@
 		assertPlaying(activity.applause, R.raw.applause);
 		assertReleased(prepared);
 
-		// After five stars, a second full stroke changes neither the rating nor the applause
-		// player, so grading has ended.
+		// After five stars, further strokes change neither the rating nor the players: a second
+		// full stroke keeps the applause player and a half stroke does not replace the bell one,
+		// so grading has ended.
 		MediaPlayer applause = activity.applause;
+		MediaPlayer bell = activity.bellring;
 		stroke(160, 40, 160, 160);
+		stroke(160, 40, 160, 88);
 		assertEquals(5, stars(), 0);
 		assertSame(applause, activity.applause);
+		assertSame(bell, activity.bellring);
 	}
 
 	@Test
@@ -166,6 +171,43 @@
 	}
 
 	@Test
+	public void finishingAPartialTraceRaisesItToFiveStarsWithApplause() throws Exception {
+		tap(R.id.imgvtrace);
+		MediaPlayer prepared = activity.applause;
+		// The top half of the bar first, for three stars and the bell.
+		stroke(160, 40, 160, 88);
+		assertEquals(3, stars(), 0);
+		MediaPlayer bell = activity.bellring;
+
+		// The rest of the bar, from where the first stroke stopped: strokes add up, so the whole
+		// letter is now covered and both halves render green.
+		stroke(160, 88, 160, 160);
+		assertEquals(Color.GREEN, drawnTracing().getPixel(160, 60));
+		assertEquals(Color.GREEN, drawnTracing().getPixel(160, 130));
+		assertEquals(5, stars(), 0);
+		assertPlaying(activity.applause, R.raw.applause);
+		assertReleased(prepared);
+		// Reaching five stars plays the applause rather than ringing the bell again.
+		assertSame(bell, activity.bellring);
+	}
+
+	@Test
+	public void aFirstStrokeOffTheLetterGivesNoStarsAndNoSound() throws Exception {
+		tap(R.id.imgvtrace);
+		MediaPlayer bell = activity.bellring;
+		MediaPlayer applause = activity.applause;
+		// The level stroke at y 300 misses the bar entirely.
+		stroke(20, 300, 300, 300);
+		assertEquals(Color.RED, drawnTracing().getPixel(160, 300));
+		assertEquals(0, stars(), 0);
+		// Neither reward player was replaced, started or released.
+		assertSame(bell, activity.bellring);
+		assertSame(applause, activity.applause);
+		assertUnplayed(bell);
+		assertUnplayed(applause);
+	}
+
+	@Test
 	public void liftingTheFingerOutsideTheAreaStillGradesTheStroke() throws Exception {
 		tap(R.id.imgvtrace);
 		// The area is 360 high: the stroke runs down the bar and on, and the finger lifts below the area.
@@ -186,6 +228,27 @@
 	}
 
 	@Test
+	public void redrawLetsTheLetterBeGradedAgain() throws Exception {
+		tap(R.id.imgvtrace);
+		stroke(160, 40, 160, 160);
+		MediaPlayer first = activity.applause;
+		tap(R.id.imgvredraw);
+
+		// The fresh tracing grades from no stars again: half the bar earns three stars and the
+		// bell once more.
+		stroke(160, 40, 160, 88);
+		assertEquals(3, stars(), 0);
+		assertPlaying(activity.bellring, R.raw.bellring);
+
+		// The rest of the bar earns five stars and a new applause player.
+		stroke(160, 88, 160, 160);
+		assertEquals(5, stars(), 0);
+		assertPlaying(activity.applause, R.raw.applause);
+		assertNotSame(first, activity.applause);
+		assertReleased(first);
+	}
+
+	@Test
 	public void pictureButtonLeavesTracing() {
 		tap(R.id.imgvtrace);
 		tap(R.id.imgvpicshow);
@@ -198,6 +261,18 @@
 		stroke(160, 40, 160, 160);
 		tap(R.id.imgb5);
 		assertFreshTracing(R.drawable.b5);
+		// Choosing from tracing mode moves the highlight, stores the letter and plays its clip
+		// just as in picture mode.
+		assertEquals(CLEARED, background(R.id.relb1));
+		assertHighlighted(5, R.id.relb5, R.raw.s5);
+	}
+
+	@Test
+	public void choosingALetterInPictureModeThenTracingTracesThatLetter() {
+		tap(R.id.imgb5);
+		tap(R.id.imgvtrace);
+		assertFreshTracing(R.drawable.b5);
+		assertEquals(SELECTED, background(R.id.relb5));
 	}
 
 	@Test
@@ -282,11 +357,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
-	private void assertChosen(int letter, int cell, int clip, int picture, int word) {
+	private static void assertUnplayed(MediaPlayer player) {
+		// Built but never started: not playing, and not released either.
+		assertFalse(player.isPlaying());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** The parts of choosing a letter that hold in either mode: highlight, stored number, clip. */
+	private void assertHighlighted(int letter, int cell, int clip) {
 		assertEquals(SELECTED, background(cell));
 		// The chosen letter's number is stored under this key; 0 is read if nothing was stored.
 		assertEquals(letter, PreferenceManager.getDefaultSharedPreferences(activity).getInt("prevbtn", 0));
 		assertPlaying(activity.player1, clip);
+	}
+
+	private void assertChosen(int letter, int cell, int clip, int picture, int word) {
+		assertHighlighted(letter, cell, clip);
 		assertEquals(picture, shown(R.id.imgvpicimg));
 		assertEquals(word, shown(R.id.imgvwordimg));
 	}
